When a TLS channel shuts down, nothing records why. A read or write failure that forces the close ends up looking the same as a deliberate close() from the owner, so code holding the channel cannot tell an orderly shutdown from a broken connection. The close future cannot be reached from outside either.

A related gap: a TLS error that wraps an I/O failure under any code other than read or write failure does not close the channel. The connection-error check's own comment promises that the cause chain is inspected, but it is not.

The channel should remember the first error that caused it to close and expose it together with the close future. It should treat a wrapped I/O failure as fatal whatever the TLS code is. The shutdown cleanup, which today is written out twice, should live in one place so every close path releases the same resources.

Today the channel closes in two ways. The owner or the socket can call close(), which logs "close" and asks the pipeline to close. Or handleException decides an error is a connection error while the channel is still open, and calls the same close(). Both routes end in doClose, which completes the private channelFuture with success when the socket closes cleanly. The throwable that triggered the error path is passed to fireExceptionCaught and then dropped. After the channel is closed, nothing on it says whether it went down on purpose or because the connection broke.

That matters to whoever owns the channel. A bootstrap that wants to decide between reconnecting and giving up, or a caller that wants to report a reason, has nothing to go on. The channelFuture that tracks completion of the close is private and has no getter, so even "is this channel fully closed" can only be asked indirectly through isOpen, which reflects the socket rather than the finished teardown.

I want the channel to hold the first error that caused an error-driven close and to expose that error next to the close future. I'll keep it in an AtomicReference and set it with compareAndSet(null, cause). Only the first fatal error wins. If a write failure and a read failure arrive close together on different threads, the value stays stable and does not flip to whichever one came last. A plain volatile field would let a later, secondary error overwrite the real trigger.

The recording happens in a small private closeByError helper, which handleException uses in place of the bare close(). The helper records the cause and then delegates to close(). The existing "close" info log and the pipeline.close() call therefore run exactly as before, and the log text does not change. The public close() keeps its signature and behaviour, so TlsSocket's direct channel.close() calls are unaffected. A close that was never preceded by a fatal error leaves the cause null. That is the intended meaning: null means an orderly or deliberate close, or a channel that has not closed yet.

For the public surface I'll add closeFuture(), which returns the existing channelFuture, and closeCause(), which returns the recorded throwable. I'm not changing how the futures are completed. A close that was triggered by an error still completes channelFuture with success if the socket itself closes cleanly. A failure only appears there when tlsSocket.close() throws, exactly as now. Turning an error-triggered close into a failed close future would change what "the close succeeded" means, and it would mix up two different things: whether the connection broke, and whether tearing it down worked. Keeping them apart, with the cause in its own accessor, is clearer.

The second part is isConnectionError. Its comment says it checks read and write style errors including IOExceptions in the cause chain. For a TlsException, though, it returns immediately with the result of the code comparison. A TlsException whose code is neither READ_FAILED nor WRITE_FAILED therefore returns false even when its cause is an IOException. TlsSocket builds exceptions as new TlsException(code, e.toString(), e) with some other code in at least one path, so that case is real. I'll make the TlsException branch return true only on a match and otherwise fall through to the existing cause-chain walk. This widens which errors close the channel, and a caller can notice it: such an error now closes the channel and shows up as the close cause. It is what the method's own comment already claims, and it keeps the recorded cause consistent with what actually killed the connection.

An example under the present lines: a TlsException with a code other than READ_FAILED or WRITE_FAILED, whose cause is an IOException, comes into handleException. It is fired down the pipeline, isConnectionError returns false at the TlsException branch, and the channel stays open unless some other path closes it. Under the new lines the same exception falls through to the cause walk. The IOException is found, closeByError records the TlsException as the cause, and close() runs. Afterwards closeCause() returns that TlsException.

A second example: a plain IOException from a read in handleException. Today the channel closes and the exception is gone. With the change the channel closes the same way, through close() and the same log line. closeCause() returns that IOException, and closeFuture().isDone() becomes true once doClose has run. An owner-initiated close() with no prior error gives closeCause() == null.

doClose also needs rework. The current version repeats the cleanup twice: cancelling the selection key, firing channelInactive when the socket went from active to inactive, and shutting down the event loop. One copy sits inside a finally nested in the catch, followed by an early return, and the other follows the try block. Two copies of teardown code are an easy place for one path to drift. I'll move the cleanup into a private releaseResources(wasActive) and restructure as try, catch, finally. The try closes the socket and completes both futures with success. The catch wraps the throwable in the same ChannelException with the same message and fails both futures. The finally calls releaseResources. The ordering is preserved: if completing a future throws inside the catch, the finally still releases resources and the exception still propagates, just as the old nested finally did. If the success path throws after tlsSocket.close(), control still goes to the catch as before. wasActive is still sampled before tlsSocket.close(), so the inactive event fires under the same condition.

At the start of doClose, when a cause has been recorded, I'll add one info log naming it. That way the teardown log line says why it happened. This log is only for the new close-cause information and does not replace any existing message. The early return with the error log for an already-done close future stays first and unchanged.

Edge cases. handleException may receive null. instanceof checks are false for null, and the cause walk already guards against null, so isConnectionError(null) still returns false and nothing is recorded. If the owner closes first and an error arrives afterwards, isOpen() is probably already false, so closeByError is not reached and the cause stays null. That is correct, since the error did not cause the close. There is a narrow race where an error is recorded just as a deliberate close is under way. The channel then reports that error, which is acceptable because a real connection fault was seen. I won't record the ChannelException from a failed tlsSocket.close() as the close cause. That describes a failed teardown, not the reason for closing, and it is already on the close future.

Tests should check several things. A READ_FAILED TlsException closes the channel and shows up in closeCause(). A TlsException with another code but an IOException cause now closes the channel too. A TlsException with another code and no I/O cause neither closes the channel nor records anything. A plain close() leaves closeCause() null while closeFuture() completes successfully. With two fatal errors in a row, only the first is kept. When tlsSocket.close() throws, both futures fail with the ChannelException, the selection key is cancelled and the event loop is shut down, which shows the single cleanup path covers the failure branch.

The changes needed: an import for AtomicReference, the new field beside channelFuture, the two accessors beside getTlsSocket, the helper after close(), the call in handleException, the restructured doClose with its cleanup method, and the fall-through in isConnectionError. No names other files use are changed.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TlsChannel implements NioChannel {
 
@@ -27,6 +28,11 @@
     private final ChannelPipeline pipeline;
 
     private final ChannelFuture channelFuture;
+
+    /**
+     * 导致通道关闭的首个错误，主动关闭时为 null
+     */
+    private final AtomicReference<Throwable> closeCause = new AtomicReference<>();
 
     public TlsChannel(TlsSocket.Factory channelFactory, TlsSocketListener listener) {
         eventLoop = new NioEventLoop();
@@ -49,6 +55,20 @@
         return tlsSocket;
     }
 
+    /**
+     * 通道关闭完成的 future
+     */
+    public ChannelFuture closeFuture() {
+        return channelFuture;
+    }
+
+    /**
+     * 导致通道关闭的错误；主动关闭或尚未关闭时返回 null
+     */
+    public Throwable closeCause() {
+        return closeCause.get();
+    }
+
     @Override
     public EventLoop eventLoop() {
         return eventLoop;
@@ -85,6 +105,16 @@
         NimLog.info("TlsChannel",
                 TlsLogFormatter.format("close"));
         pipeline.close();
+    }
+
+    /**
+     * 因连接错误关闭通道，仅记录首个导致关闭的错误
+     */
+    private void closeByError(Throwable cause) {
+        if (cause != null) {
+            closeCause.compareAndSet(null, cause);
+        }
+        close();
     }
 
     @Override
@@ -108,6 +138,11 @@
             NimLog.error("TlsChannel",
                     TlsLogFormatter.format("doClose when closeFuture isDone " + future));
             return;
+        }
+        Throwable cause = closeCause.get();
+        if (cause != null) {
+            NimLog.info("TlsChannel",
+                    TlsLogFormatter.format("doClose caused by " + cause));
         }
         boolean wasActive = tlsSocket.isActive();
         try {
@@ -115,24 +150,19 @@
             channelFuture.setSuccess(null);
             future.setSuccess(null);
         } catch (Throwable t) {
-            try {
-                ChannelException e =
-                        new ChannelException("Throwable in TlsChannel doClose", t);
-                channelFuture.setFailure(e);
-                future.setFailure(e);
-            } finally {
-                SelectionKey key = selectionKey;
-                if (key != null) {
-                    key.cancel();
-                }
-                if (wasActive && !tlsSocket.isActive()) {
-                    pipeline.fireChannelInactive();
-                }
-                eventLoop.shutdown();
-            }
-            return;
-        }
-
+            ChannelException e =
+                    new ChannelException("Throwable in TlsChannel doClose", t);
+            channelFuture.setFailure(e);
+            future.setFailure(e);
+        } finally {
+            releaseResources(wasActive);
+        }
+    }
+
+    /**
+     * 取消注册、通知 inactive 并关闭事件循环，无论 socket 是否正常关闭都需执行
+     */
+    private void releaseResources(boolean wasActive) {
         SelectionKey key = selectionKey;
         if (key != null) {
             key.cancel();
@@ -160,7 +190,7 @@
     void handleException(Throwable t) {
         pipeline.fireExceptionCaught(t);
         if (isConnectionError(t) && isOpen()) {
-            close();
+            closeByError(t);
         }
     }
 
@@ -181,8 +211,10 @@
 
         if (t instanceof TlsException) {
             TlsErrorCode code = ((TlsException) t).getCode();
-            return code == TlsErrorCode.READ_FAILED
-                    || code == TlsErrorCode.WRITE_FAILED;
+            if (code == TlsErrorCode.READ_FAILED
+                    || code == TlsErrorCode.WRITE_FAILED) {
+                return true;
+            }
         }
 
         t = (t == null ? null : t.getCause());
